The click switch on the developer screen mixes two styles. Many buttons hand over to a named method, but the mini program button builds its whole launch request inside the case, and the screen info button does its reading, logging and toasting there too. The code that fills the device info field is also written out twice, once for each button that does it. Please make these cases read like the others, with each action kept in one place, so test buttons are easier to add and change. Every button must behave exactly as it does now.

The switch in onClick is mainly a table from view id to action. Cases such as btnGO, btnGO_D and btnGoHotel show the intended form: one call to a named method, then break. The btnGOminApp case does not follow it. It creates the api object, creates the request, sets three fields and sends it, all between two one-line cases. A reader looking for what a button does has to step over that block to find the next id.

The second awkward point is repetition. The btnGOUmeng case and the btnGoXn case both end in the same statement, etUmeng.setText(getTestDeviceInfo(v.getContext())). The comments above the two copies are worded differently, so it is not obvious at first glance that the same thing happens. If the field or the text format is ever chosen differently for this screen, both cases have to be found and kept in step.

A smaller cost comes from Java's scoping. Locals declared in one case belong to the whole switch block, so api, req and info remain in scope for every case below them, even though nothing there should use them. Adding another button that wants a variable called req or info would fail to compile for a reason that has nothing to do with that button. Moving the work into methods gives each name the scope it deserves.

I will add three private methods next to the existing go-style ones: goMinApp for the launch request, showScreenInfo for the screen text, and showTestDeviceInfo for the device field. Braces around the long cases would also fix the scoping, but they would leave the switch just as long and would do nothing about the repeated statement. A separate click listener per button would be a much larger change and would break with how the neighbouring cases work. Private methods are already the pattern here, so I follow it.

For showTestDeviceInfo I pass the context in instead of using the activity inside the method. Both cases take it from the clicked view today, and a view's context may be a wrapper around the activity, not the activity itself. It probably makes no difference to the lookup, but passing v.getContext() through means I do not have to rely on that. In goMinApp the api is still created with this, which is the same activity as before, because the method is an instance method of the same class.

Order matters in two places. For btnGoXn, goXnSdk() runs first and the field is filled afterwards, and that sequence stays. For tvScreennfo, the text is read once, logged with LogMgr.e and then toasted; showScreenInfo keeps the single read, so the log and the toast cannot disagree. I leave the ivSvg case alone. Its 9 / 0 raises an ArithmeticException on every tap, which looks like a deliberate crash test, and it is a single statement anyway.

To check with values: if ScreenUtil.getDisplayInfo() returns "1080x1920", a tap on tvScreennfo today logs "1080x1920" and toasts the same text, and through showScreenInfo it does the same. If getTestDeviceInfo returns some text T, both btnGOUmeng and btnGoXn put T into etUmeng today, and both still do with the shared method. The mini program request keeps its userName, its path "packages/home/dashboard/index.html" and the release type, and it is sent once per tap as now.

Nothing outside needs to follow. The settings screen opens this one through the static startActivity, and the generated binding calls doClick and doLongClick; none of those change. A test worth having would click btnGOUmeng and then btnGoXn and compare the field with getTestDeviceInfo for the same context, and for btnGoXn also pin that the route match starts before the field is filled. For the mini program button, the useful assertion is on the three request fields that reach sendReq.

@@ -130,14 +130,7 @@
                 goDebugUrl();
                 break;
             case R.id.btnGOminApp:
-                // Builds a request for a page of a mini program in its release build and hands it
-                // to the WeChat app through sendReq.
-                IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                req.path = "packages/home/dashboard/index.html"; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                goMinApp();
                 break;
             case R.id.btnGO_D:
                 goDown();
@@ -147,8 +140,7 @@
                 break;
 
             case R.id.btnGOUmeng:
-                // Fills the field with the device id and MAC as JSON.
-                etUmeng.setText(getTestDeviceInfo(v.getContext()));
+                showTestDeviceInfo(v.getContext());
                 break;
             case R.id.btnJnAll:
                 GuideJnListActivity.startActivity(this);
@@ -170,9 +162,7 @@
                 showToast("size:" + AnalyticsDB.getPageInfosCount());
                 break;
             case R.id.tvScreennfo:
-                String info = ScreenUtil.getDisplayInfo();
-                LogMgr.e(info);
-                showToast(info);
+                showScreenInfo();
                 break;
             case R.id.ivSvg:
                 int i = 9 / 0;
@@ -189,8 +179,7 @@
                 break;
             case R.id.btnGoXn:
                 goXnSdk();
-                // Fills the device-info field after starting the route match.
-                etUmeng.setText(getTestDeviceInfo(v.getContext()));
+                showTestDeviceInfo(v.getContext());
                 break;
             case R.id.btnBadger1:
                 setBadger(1);
@@ -222,6 +211,29 @@
                 break;
         }
 
+    }
+
+    private void goMinApp() {
+        // Builds a request for a page of a mini program in its release build and hands it over
+        // through sendReq.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        req.path = "packages/home/dashboard/index.html"; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        api.sendReq(req);
+    }
+
+    private void showScreenInfo() {
+        // The same text goes to the log and to the toast.
+        String info = ScreenUtil.getDisplayInfo();
+        LogMgr.e(info);
+        showToast(info);
+    }
+
+    private void showTestDeviceInfo(Context context) {
+        // Fills the field with the device id and MAC as JSON.
+        etUmeng.setText(getTestDeviceInfo(context));
     }
 
     private void go2Jn() {
